On tablets and on phones in landscape, the medicine detail dialog stretches across almost the whole screen, because its width is always the screen width minus a fixed margin. Explanations then run in very long lines that are hard to read. The dialog should stop growing at a comfortable reading width on wide screens, while phones in portrait keep the size they have today.

The dialog's window is sized in `onStart`. The width is `size.x` minus 24 dp on each side, and the height is two thirds of the screen height. The width has no upper bound, so it follows the screen however wide that is. This suits a phone held upright, but this dialog shows cautions and explanation text, and such text becomes hard to follow when a single line spans a tablet or a rotated phone.

I want to keep the margin rule and add a ceiling, so the width becomes the smaller of the available width and a maximum given in dp. A dp limit is better than a percentage of the screen, because readable line length depends on physical size and not on the share of the display. I choose 480 dp. With the two 24 dp margins, the ceiling only takes effect on screens wider than 528 dp, which is more than phones normally offer in portrait. An extra parameter on `newInstance` would also be possible, but the activity that opens the dialog passes only a type and a model, and it has no reason to care about window width. A fixed limit inside the dialog therefore helps the existing caller without any change there.

Two examples show the effect. At density 2.625 a 1080 px wide screen gives 1080 - 126 = 954 px today. The ceiling there is 1260 px, so the result stays 954 px. When the same phone is turned to landscape with a width of 2400 px, the present calculation gives 2274 px, and the new one gives 1260 px. On a tablet that is 1600 px wide at density 2, the width drops from 1504 px to 960 px.

I leave the height alone. Its calculation already scales down in landscape, where 1080 px of height gives 720 px, and a ceiling on it would hide more of a long text instead of making it easier to read. The window attributes are still written back in the same way, and only the value of `width` can differ. I do not set a gravity, since a dialog window is centred by default. It is still worth checking on a tablet that the dialog's theme does not override that, because a narrower window makes any offset more noticeable.

The calculation moves into a small private function, `calculateWidth`, so that the margin, the ceiling and their explanation sit together. The worked width example in the height comment has to move with it. A test should pin down three cases: a narrow screen where the margins decide, a wide one where the ceiling decides, and a screen of exactly 528 dp, where both give the same width apart from possible pixel rounding. The height should be checked as unchanged in each case.

@@ -36,6 +36,15 @@
     private val viewModel: MedicineDetailDialogViewModel by viewModels()
 
     companion object{
+        /** Space kept free on the left and on the right of the dialog window. */
+        private const val SIDE_MARGIN_DP = 24
+
+        /**
+         * Upper limit for the width of the dialog window, so that text lines stay readable on
+         * tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         @JvmStatic
         internal fun newInstance(type: DialogType, model: DialogModel) :ParmDetailDialog{
             return ParmDetailDialog().apply {
@@ -81,15 +90,24 @@
             // lets the layout's own shape show.
             window?.setDimAmount(0.3f)
 
-            // Screen width minus a 24dp margin on each side, two thirds of the screen height
+            // Limited screen width (see calculateWidth), two thirds of the screen height
             val params: WindowManager.LayoutParams? = window?.attributes
-            params?.width = size.x - 2 * 24.dpToPx(requireContext())
+            params?.width = calculateWidth(size.x)
             // Integer division happens before the multiply, so a 2400 px screen gives 400 * 4 =
-            // 1600 px, and a 2401 px screen also gives 1600. On a 1080 px wide screen at density
-            // 2.625, 24 dp is 63 px, so the width is 1080 - 126 = 954 px.
+            // 1600 px, and a 2401 px screen also gives 1600.
             params?.height = (size.y / 6) * 4
             window?.attributes = params
         }
+    }
+
+    /**
+     * Screen width minus the margin on each side, but never more than MAX_WIDTH_DP. At density
+     * 2.625 the margin is 63 px and the limit 1260 px, so a 1080 px wide screen gives
+     * 1080 - 126 = 954 px, and a 2400 px wide screen gives 1260 px.
+     */
+    private fun calculateWidth(screenWidth: Int): Int {
+        val availableWidth = screenWidth - 2 * SIDE_MARGIN_DP.dpToPx(requireContext())
+        return minOf(availableWidth, MAX_WIDTH_DP.dpToPx(requireContext()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
